Generated integration identifiers always start a new session, so a second component that belongs to an existing session cannot get its own identity while staying tied to it. Allow fresh component identifiers to be obtained within the session of existing ones, leaving current generation unchanged.

The only generator here is create(), which draws one UUID and uses it for both sessionId and componentId. That suits the first component of a session, but every further call also produces a new session. CheckoutSDKController and StandaloneWebViewController both call create(), so identifiers made in those two places never share a session. A caller who wants a second component in the same session has to read getSessionId(), produce a random ID and call the constructor by hand, which spreads the ID format outside this class.

I put the operation on the instance, as createForNewComponent(), because the session to join is already held there. Giving create() a session parameter is the obvious alternative, but it would make callers unpack a nullable ID first, and it would blur what create() promises. Since both paths need the same kind of random ID, I move the UUID call into a private randomId() in the companion, so the two cannot drift apart.

Take identifiers where both IDs are "a1". Today the only generated follow-up comes from create(), say "b2" for both, and the link to "a1" is lost. With the new function the result is session "a1" and component "b2". The awkward case is a null session ID, which the type allows: for session null and component "c1" there is nothing to join, and returning a component without a session would only pass the gap on. I fall back to create() there, giving "b2" for both. The receiver itself is never altered.

The comment in create() says that a generated instance always has equal IDs, which stops being true in general, so I narrow it to instances generated by create(). Its signature and result stay as they are, so existing callers need nothing. Tests should pin down that the session ID carries over, that the component ID differs from the receiver's and between two calls, that a null session yields equal non-null IDs, and that create() still returns matching IDs.

@@ -22,6 +22,18 @@
      */
     fun getSessionId(): String? {
         return sessionId
+    }
+
+    /**
+     * Generates identifiers for a further component in the same session.
+     *
+     * Without a session ID there is no session to join, so a new one is started as in [create].
+     *
+     * @return A new instance with this session ID and a random component ID.
+     */
+    fun createForNewComponent(): IntegrationIdentifiers {
+        val currentSessionId = sessionId ?: return create()
+        return IntegrationIdentifiers(sessionId = currentSessionId, componentId = randomId())
     }
 
     /**
@@ -72,10 +84,12 @@
          * @return The new instance.
          */
         fun create(): IntegrationIdentifiers {
-            val id = RandomUtil.UUID().toString()
-            // Both IDs share one UUID, so a generated instance's session ID always equals its
-            // component ID.
+            val id = randomId()
+            // Both IDs share one UUID, so the session ID of an instance generated here always
+            // equals its component ID.
             return IntegrationIdentifiers(sessionId = id, componentId = id)
         }
+
+        private fun randomId(): String = RandomUtil.UUID().toString()
     }
 }
